getCameraPath1 and getCameraPath3 cut the directory name out of the path at a fixed index 16. That is only right while the prefix before "/DCIM/" is exactly ten characters. A different prefix returns a wrong piece, and a short path throws. Both should return the last path segment whatever comes before it.

Both helpers start from the literal "1325126367/DCIM/Camera" and return path.substring(16). The comment in getCameraPath1 says where the 16 comes from. The ten-digit prefix takes indexes 0 to 9, the slashes sit at 10 and 15, and "DCIM" fills 11 to 14. The comment in getCameraPath3 adds that a path shorter than 16 characters would throw StringIndexOutOfBoundsException. So the index is a fact about one literal and not about the shape of the path. The method names promise the camera directory, but the code only returns whatever happens to start at position 16.

I want to find the segment from the path itself, by looking for the last '/' and taking everything after it. I also thought about computing the index as the prefix length plus "/DCIM/".length(). That still assumes a fixed layout and still throws on a path that has no such prefix. lastIndexOf('/') has two useful properties. It returns -1 when there is no slash, so substring(-1 + 1) returns the whole string instead of throwing. A trailing slash gives an empty string, which is also safe.

With the current literal nothing changes for callers. lastIndexOf('/') finds index 15, and substring(16) is still "Camera". The difference shows up with other inputs. For "12345/DCIM/Camera" (17 characters) the old code returns "a", the last character. The new code returns "Camera". For "DCIM" the old code throws, and the new code returns "DCIM". For "abc/" the new code returns "". A test should cover these three cases and the existing literal, which should still return "Camera".

The comments in both methods describe the fixed offset and its failure modes, so I rewrite them to describe the slash lookup and how it handles a missing or trailing slash. runAll calls both methods and ignores the results, so no call site has to change. The return type and the method names stay the same.

@@ -24,10 +24,11 @@
 
     public String getCameraPath1() {
         String path = "1325126367/DCIM/Camera";
-        // The ten-digit prefix occupies indexes 0 to 9, the first slash 10, DCIM 11 to 14 and the
-        // second slash 15, so substring(16) returns "Camera". If the prefix length changes and 16
-        // does not, the result cuts into or keeps part of the directory names.
-        return path.substring(16);
+        // Takes everything after the last slash, so the result is "Camera" however long the
+        // prefix before "/DCIM/" is. lastIndexOf gives -1 when there is no slash, so such a path
+        // comes back whole, and a path ending in a slash gives an empty string; neither throws.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public String toFullWidth1() {
@@ -282,9 +283,11 @@
 
     public String getCameraPath3() {
         String path = "1325126367/DCIM/Camera";
-        // Same fixed slice; a path shorter than 16 chars would make substring throw
-        // StringIndexOutOfBoundsException, but this literal is 22 chars long.
-        return path.substring(16);
+        // Same last-segment lookup as getCameraPath1. The start index follows the last slash
+        // rather than a fixed offset, so a short path or one without a slash cannot make
+        // substring throw StringIndexOutOfBoundsException.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public Boolean isSpecialSymbol4() {
